When a PDX archive is opened, index.xml entries whose file is missing from the archive or fails to load are skipped as versions, but they stay in the catalog held as the container's document. The in-memory index then lists files the project does not have, and anything built from that catalog inherits these dangling references. Such entries should be removed from the kept catalog, with emptied blocks pruned the same way as entries owned by another container. Callers should be able to ask which entries were dropped, through getDroppedEntries, so they can report them.

Today openEntries walks every ABLOCK and FILE of the parsed index.xml and hands each FILE to registerFile. registerFile returns null in two situations. One is when holder.getEntry finds no zip entry for the normalized path. The other is when any exception other than FileAccessException occurs before a version exists. openEntries simply leaves a null out of seedFiles. The FILE element itself is never touched, so in the non-merge case it stays in pdxCatalog, which has just been installed with setDocument. The only cleanup of the catalog is removeRegisteredFiles, and it is fed only with paths of versions already owned by another container.

The result is a catalog that disagrees with the definitions. It names files for which this container holds no FileVersion2, and nothing tells the caller which ones. The file already has the machinery to fix this. removeRegisteredFiles removes FILE elements by normalized path, drops an ABLOCK whose FILES it empties, and unsets ABLOCKS once the last block is gone. Reusing it keeps the pruning rules identical for both kinds of removal, so I do not write a second walker.

The difficult part is deciding which nulls really leave a FILE in the kept catalog. Without merging, fileTag is part of the document that was set, so every null result is dangling. With merging, the kept document is the one already set. The new tag reaches that document only after CatalogMerger.addFile returns true. If the zip entry is missing, registerFile returns before addFile runs, so that path is probably not in the merged catalog. Queuing it anyway could be harmful: removal matches by path, and it would delete an entry with the same path that belongs to the existing project. I am assuming here that mergeCatalog merges catalog-level data rather than copying FILE elements. That still has to be checked in CatalogMerger. I track this with a local flag in registerFile. It starts as !merge and turns true right after addFile accepts the tag. A path goes into the new dangling collection only while that flag is true.

The generic catch in registerFile needs one more condition. If createFileVersionInstance succeeds and addDefinition then throws, registered is already set and is still returned, so openEntries puts it into seedFiles. Such an entry must not be dropped. The catch therefore queues the path only when registered is still null, the flag is set and fileEntry is non-null. A null fileEntry means getFileNormalized failed or gave nothing, and nothing could be matched by path anyway. The FileAccessException path is unchanged: it is rethrown and handled by the existing branch in openEntries.

Because removal is by path, duplicate FILE entries are also a concern. If one tag with path P produced a version and another tag with the same P ended up dangling, removing P would also delete the good entry. So after the holder is released, I strip from dangling every path that appears as getFileName().getRelativePath() of a version in seedFiles. That includes versions reported through FileAccessException, whose removal the foreign-owner branch already decides. This relies on the same assumption the existing comment states for fileNames: getRelativePath and getFileNormalized must give the same form. Whatever remains is logged once as a warning, recorded in the dropped list, and merged into fileNames. The existing single call to removeRegisteredFiles then handles everything. removeRegisteredFiles gets a short javadoc saying it now serves both sources and explaining what it prunes.

The dropped paths are kept in an instance field, and getDroppedEntries exposes them as an unmodifiable collection. It returns an empty list when nothing was recorded. The field deliberately has no initializer. openEntries is probably driven from the PdxContainer constructor, and subclass field initializers run only after super() returns, so an initializer would wipe out what openEntries recorded. openEntries assigns a fresh LinkedList as its first statement instead. That also resets the list on every call, including calls that then fail with IllegalArgumentException on the resource or file checks.

I considered tracking the FILE elements themselves and removing them by identity. That would avoid the path ambiguity entirely. But when merging, addFile returns only a boolean and not the element it inserted, so identity is unavailable in exactly the case where path matching is risky. Path matching plus the merge flag plus the seedFiles filter covers the cases without changing CatalogMerger.

Example one: index.xml has ABLOCK A with FILE "a.odx-d" and ABLOCK B with FILE "b.odx-c", and the archive contains only a.odx-d, with no merge. Today the result holds one version, and the catalog still lists b.odx-c under B. With the new lines, registerFile queues "b.odx-c" at the missing-entry return. The seedFiles filter removes only "a.odx-d", which was never queued. The warning reports one entry, and removeRegisteredFiles, walking backwards, removes b.odx-c at i=1. B's FILES is then empty, so B goes and ABLOCKS keeps A. getDroppedEntries then returns ["b.odx-c"], and the returned versions are exactly as before.

Example two: merging into a catalog that already lists "c.odx-f" from another archive, where the new index also lists c.odx-f but this archive lacks the entry. The flag is false at the missing-entry return, so nothing is queued. The other archive's entry survives and getDroppedEntries is empty. If the entry exists in this archive but loading fails after addFile accepted it, the flag is true and the freshly merged FILE is removed again.

Several paths stay untouched. When ABLOCKS is missing, openEntries still returns its empty unmodifiable collection from inside the try, before any dangling path could be gathered. When parsing fails, the generic catch logs and execution continues past finally. dangling is empty at that point, because it is filled only inside the loop after the document is installed. So removeRegisteredFiles is not reached for a document that might be null. If a later step such as correctEmptyDirectories throws, the paths gathered so far are still pruned, which matches how fileNames already behaves.

Callers that construct the project through the two constructors, or that call parseTemplate, see the same signatures and return values. The returned collection of versions from openEntries is unchanged. What changes is the content of the in-memory catalog after opening, one extra warning when entries are dropped, and the new getter. The registerFile signature gains a collection parameter, but the method is private and only openEntries calls it. The import of Iterator is needed for the filter loop, which is written with raw types to match the rest of the file.

The comments also have to follow. The file header describes what openEntries and registerFile do, so it gains a sentence on dropping and reporting. The openEntries javadoc, the inline note about null results, registerFile's javadoc and the comment in its generic catch, which today says errors are "only logged", all need updating. The comment above the final removeRegisteredFiles call is extended to explain the seedFiles filter.

A test should open an archive whose index lists a missing file and assert three things: the FILE element is gone, an emptied ABLOCK is removed, and getDroppedEntries holds exactly that path. Another should merge an index whose missing path already exists in the current catalog and assert that the existing entry survives. A third should open a clean archive and confirm that getDroppedEntries is empty and throws on modification.

@@ -3,7 +3,9 @@
  * the container's document, in line with later changes. openEntries opens the zip through
  * ZipFileRegistry and parses index.xml. It then either installs the catalog as the document or
  * merges it into one already set, and hands every FILE entry to registerFile. registerFile wraps
- * the zip entry as a FileVersion2 and adds it as a definition. addEntry and deleteEntry always
+ * the zip entry as a FileVersion2 and adds it as a definition. FILE entries of the kept catalog
+ * that yield no version are removed from it and reported by getDroppedEntries. addEntry and
+ * deleteEntry always
  * update the definitions and the file's representation, but they write to the catalog only when
  * the static DynamicUndoRedo flag was set during class initialization. createDocument and
  * parseTemplate supply a starting catalog from a template and fall back to a minimal built-in one.
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -88,6 +91,25 @@
 	
 	public PdxIndexProject(PdxFileManager pdf, NewZipResource rs) {
 		super(pdf, rs);
+	}
+
+	/**
+	 * Relative paths of index entries that the last call of openEntries dropped from the catalog
+	 * because their zip entry was missing or their file could not be loaded. Deliberately left
+	 * without an initializer: openEntries may already run while the super constructor executes,
+	 * and an initializer would reset the collection afterwards.
+	 */
+	private Collection droppedEntries;
+
+	/**
+	 * Returns the relative paths of the index.xml entries that were removed from the catalog while
+	 * opening the archive, because the archive holds no such entry or the file could not be
+	 * loaded. The collection is empty if nothing was dropped and cannot be modified.
+	 */
+	public Collection getDroppedEntries() {
+		if(droppedEntries == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableCollection(droppedEntries);
 	}
 
 	public static void onPropertyUpdate(PropertyUpdate update) {
@@ -103,8 +125,13 @@
 	 * Returns the FileVersion2 of every FILE entry that could be registered, including versions
 	 * that already existed in the project. An IllegalArgumentException leaves the method
 	 * unchanged, while any other failure is logged and the versions gathered so far are returned.
+	 * FILE entries of the kept catalog that register no version, because the archive lacks the
+	 * entry or the file fails to load, are removed from the catalog and listed by
+	 * getDroppedEntries.
 	 */
 	protected Collection openEntries(ConventionManager conventions, FileManager3 fmanager, PdxProjectOpener opener, FileName2 nameSeed, Resource rs) {
+		// The dropped entries of an earlier call are forgotten, even if this call fails early.
+		droppedEntries = new LinkedList();
 		// Only file-backed PDX archives are supported, since the archive is opened as a zip file.
 		if(!(rs instanceof FileResource))
 			throw new IllegalArgumentException("Invalid source for PDX! No Stream supported! " + rs.getClass().getName());
@@ -118,8 +145,11 @@
 			InputStream seedIn = null;
 			// seedFiles collects the result. fileNames gathers the relative paths of entries
 			// already owned by another container, which are dropped from this catalog at the end.
+			// dangling gathers the paths of FILE entries in the kept catalog that registered no
+			// version; they are dropped as well and reported through droppedEntries.
 			Collection seedFiles = new LinkedList();
 			Collection fileNames = new HashSet();
+			Collection dangling = new HashSet();
 			try {
 
 				// If a catalog is already set, the new index.xml is merged into it instead of
@@ -174,8 +204,9 @@
 							
 						try {
 							// A null result, from a missing zip entry or a failed load, is left
-							// out of the result.
-							FileVersion2 verFile =  registerFile(merge, conventions, fmanager, opener, pdxFile, fileTag, holder);
+							// out of the result, and registerFile queues the path in dangling when
+							// the FILE entry sits in the kept catalog.
+							FileVersion2 verFile =  registerFile(merge, conventions, fmanager, opener, pdxFile, fileTag, holder, dangling);
 							if(verFile != null)
 								seedFiles.add(verFile);
 						} catch(FileAccessException fe) {
@@ -208,13 +239,31 @@
 				if(holder != null)
 					holder.removeUser(this);
 			}
-			// Runs after the holder is released, and only edits the in-memory catalog.
+			// Runs after the holder is released, and only edits the in-memory catalog. Removal
+			// matches by path, so a dangling path is kept when another FILE entry with the same
+			// path did yield a version; otherwise that version's entry would go too.
+			if(dangling.size() > 0) {
+				for(Iterator it = seedFiles.iterator(); it.hasNext(); ) {
+					FileVersion2 version = (FileVersion2) it.next();
+					dangling.remove(version.getFileName().getRelativePath());
+				}
+				if(dangling.size() > 0) {
+					logger.warn("Dropped " + dangling.size() + " PDX-Index FILE Entries without registered file from index of " + pdxFile + ": " + dangling);
+					droppedEntries.addAll(dangling);
+					fileNames.addAll(dangling);
+				}
+			}
 			if(fileNames.size() > 0)
 				removeRegisteredFiles(fileNames);
 			return seedFiles;
 		}
 	
 	
+	/**
+	 * Removes every FILE whose normalized path is in fileNames from the catalog kept as the
+	 * document. This covers entries owned by another container as well as entries that registered
+	 * no version. An ABLOCK whose FILES this empties is dropped, and ABLOCKS is unset once empty.
+	 */
 	private void removeRegisteredFiles(Collection fileNames) {
 		CATALOG pdxInfo = null;
 		ABLOCKS contentBlocks = null;
@@ -254,13 +303,18 @@
 	 * 
 	 * @return the registered file or null if the entry is missing or could not be loaded
 	 * @throws FileAccessException if merging and the file is already registered
-	 */
-	private FileVersion2 registerFile(boolean merge, ConventionManager conventions, FileManager3 fmanager, PdxProjectOpener opener, File file, FILE fileTag, ZipFileHolder holder) 
+	 * @param dangling receives the normalized path of the entry when no version is registered
+	 * although the FILE entry is part of the kept catalog
+	 */
+	private FileVersion2 registerFile(boolean merge, ConventionManager conventions, FileManager3 fmanager, PdxProjectOpener opener, File file, FILE fileTag, ZipFileHolder holder, Collection dangling) 
 		throws FileAccessException {
 		// registered stays null unless createFileVersionInstance succeeds.
 		FileVersion2 registered = null;
 		String fileEntry = null;
 		ZipEntryResource rs = null;
+		// Without merging fileTag belongs to the kept catalog already; when merging, the entry
+		// reaches that catalog only once CatalogMerger.addFile accepts it.
+		boolean inCatalog = !merge;
 		try {
 			
 			// A FILE whose path has no zip entry is logged and skipped with null.
@@ -271,6 +325,8 @@
 			ZipEntry zEntry = holder.getEntry(fileEntry);
 			if(zEntry == null) {
 				logger.error("PDX-Index FILE Entry not found!" + (fileEntry != null ? fileEntry : ""));
+				if(inCatalog && fileEntry != null)
+					dangling.add(fileEntry);
 				return null;
 			}
 			if(merge) {
@@ -279,6 +335,7 @@
 				// existing file through FileAccessException.
 				if(!CatalogMerger.addFile(doc, fileTag, conventions.isOneFilePerBlock()))
 					throw new FileAccessException(FileAccessors.findProjectFile(fileTag, super.getProject()));
+				inCatalog = true;
 			}
 			long mtime = zEntry.getTime();
 			// ZipEntry.getTime returns -1 when no time is stored; the current time is used
@@ -296,10 +353,14 @@
 				rs.close();
 			throw nefa;
 		} catch (Exception e) {
-			// Any other error is only logged, and openEntries goes on with the next FILE.
+			// Any other error is logged, and openEntries goes on with the next FILE.
 			logger.error("Skip PDX-Index FILE Entry cause of occured Error!" + (fileEntry != null ? fileEntry : ""), e);
 			if(rs != null)
 				rs.close();
+			// A version created before the failure is still returned, so only an entry without
+			// any version counts as dangling.
+			if(registered == null && inCatalog && fileEntry != null)
+				dangling.add(fileEntry);
 		}
 		return registered;
 	}
